The field path that `findField` caches does not always lead back to the field it found. There are three cases. If the match sits inside an element of a `List`, the path has no record of which element it was. If the same field occurs twice along the way, backing out drops the wrong entry. If a field read fails partway through, its entry is left behind. In all three, the next lookup for the same class either misses and logs an error, forcing a full reflective rescan, or lands on the wrong field. The cached path should reproduce the route that the scan actually took.

`findField` scans an object graph reflectively. It stores a `FieldPath` under a `CacheKey` built from the root's class, the checker and getter classes, the prefixes and the depth. On later calls with an equal key, `findCachedField` replays that path from the new root instead of scanning again. This only pays off if replaying the path reaches the same field the scan reached. In `collectFields` the path is maintained by hand. Each field is appended before it is examined. When the examination yields nothing and `stopAtFirstMatch` has not triggered, `removeField(field)` takes it out again.

The first gap is collections. When a field's value is a `List`, `collectFields` loops over `elements.toArray()` and recurses into each element. Only the list field itself is on the path. Take a root with a field `items` holding a list, where element 1 has a matching field `title`. The scan stops with the path [items, title]. Replaying it, `findCachedField` reads `items` from the root and gets the list. It then calls `title.get(list)` on an `ArrayList`, which throws. The catch logs an error and returns null, `findField` drops the cache entry, and the full scan runs again. This repeats on every call, so lists never benefit from the cache, and each call logs an error.

The second gap is `removeField`. It calls `fields.remove(field)`, which removes the first entry equal to `field`, not the one just added. A path can legitimately contain the same `Field` more than once in self-similar structures. Suppose a `Node` has `next` and `holder`, and the holder has a `node` field. After descending next, holder, node, next and finding nothing under the last `next`, the scan should be back at [next, holder, node]. The present code leaves [holder, node, next]. If the match is found later in that subtree, the cached path starts from the wrong field. Replaying it either fails, or silently resolves a different field that happens to pass the check.

The third gap is error paths. The inner catch for `IllegalAccessException` logs and moves on to the next field. The field it appended is never removed, so every later sibling is recorded one level too deep. The outer `catch (Throwable t)` abandons the whole object. Everything this frame appended stays on the path while the caller carries on with its own loop. Both leave stale entries that end up in the cache whenever a later match is found.

A related gap sits in the list loop. With `stopAtFirstMatch`, the loop keeps going after an element has produced a match. The next element's call appends its fields. Because `results` is no longer empty, it returns at its first field and leaves that field on the path. So a match in element 0 of a longer list gets extra fields tacked onto its path. The loop has to stop as soon as a match exists.

I record a list position alongside each step of `FieldPath`. A second list, `indices`, holds -1 for an ordinary step, or the element position when the walk continues inside the list held by that field. `addField` appends -1. A `setLastIndex` call updates the position of the newest step just before the scan recurses into an element. In `findCachedField`, after reading a step's value, a non-negative position means the walk continues with `((List) currObject).get(index)`. The owner and field handed to `FoundField` stay the last step and its holder, as before.

I considered putting a wrapper step into the path for list elements. But the cache stores `Field` objects, and `getFields()` returns them. Keeping that list as plain fields and adding a parallel list of positions changes nothing for whatever reads `getFields()`. It also keeps `addField(Field)` working unchanged.

For the bookkeeping, I record the path length when `collectFields` enters an object and restore it rather than removing by identity. A new `truncate(size)` drops trailing steps from both lists. It is used in three places: after a field is finished without a stopping match, in the `IllegalAccessException` catch, and in the `Throwable` catch unless a stopping match already exists. Truncating to the entry length is correct whatever the deeper calls did, including calls that threw. It also removes the list index together with its field. Removal by equality could not do this reliably. `removeField` stays, because something in the package may call it. It now removes the last occurrence from both lists so the two stay in step, and its comment says why.

A cached list position can go stale when the list changes between calls. An index beyond the end throws `IndexOutOfBoundsException`. A field that no longer holds a list throws `ClassCastException`. Both are `Exception`s, so the existing catch in `findCachedField` logs and returns null, and `findField` rescans. If the position now names a different element, `findField` still runs `passesCheck` on the replayed field and rescans if it fails. So a stale index costs one rescan, as any stale path does today. Null elements are harmless. `collectFields` returns at once for a null object, the index is then overwritten by the next iteration, and the list step is truncated away if no element matches.

The loop now walks `toArray()` by index, so the position recorded is the one the element had when scanned. After each recursive call, it breaks out if `stopAtFirstMatch` is set and `results` is non-empty. The existing check right after the branches then returns with the path intact. When no match is found, the recursive call has already truncated back to its own entry length. That length includes the list field, so `setLastIndex` on the next iteration still targets the list field.

`collectStringFields` passes a null path. It only sees the list loop change, and for it the break never applies because it passes `stopAtFirstMatch` false. It visits the same objects in the same order and gets the same strings as today. For `findField`, results change only where the old path was wrong. The list example now caches [items@1, title] and replays to element 1's `title` without a rescan or an error log. The node example now ends at [next, holder, node].

Weak references are still unwrapped in `findCachedField` based on the field's declared type, as today. I leave that alone because it is a separate question from the path bookkeeping.

A test should cover four things. A match inside the second element of a list field must be found on a second `findField` call through the cache, meaning no error is logged and the same `Field` and owner come back. A list whose first element matches must produce a path with exactly two steps. A self-referencing structure, where the same field appears twice and the match lies after backing out of one branch, must replay to the correct owner. A field whose read throws must not leave an extra step in the cached path of a later sibling match. A shrunken list must fall back to a fresh scan instead of returning a wrong field.

@@ -73,21 +73,51 @@
 
     final class FieldPath {
         private List<Field> fields;
+        // list position taken after each field, or -1 when the path goes on in the field's value
+        private List<Integer> indices;
 
         FieldPath() {
             fields = new ArrayList<Field>();
+            indices = new ArrayList<Integer>();
         }
 
         final void addField(Field field) {
             fields.add(field);
-        }
-
+            indices.add(-1);
+        }
+
+        final void setLastIndex(int index) {
+            if (!indices.isEmpty()) {
+                indices.set(indices.size() - 1, index);
+            }
+        }
+
+        // removes the most recent occurrence, as the same field can appear several times
         final void removeField(Field field) {
-            fields.remove(field);
+            int last = fields.lastIndexOf(field);
+            if (last >= 0) {
+                fields.remove(last);
+                indices.remove(last);
+            }
+        }
+
+        final int size() {
+            return fields.size();
+        }
+
+        final void truncate(int size) {
+            while (fields.size() > size) {
+                fields.remove(fields.size() - 1);
+                indices.remove(indices.size() - 1);
+            }
         }
 
         final List<Field> getFields() {
             return fields;
+        }
+
+        final int getIndex(int position) {
+            return indices.get(position);
         }
     }
 
@@ -165,7 +195,9 @@
         Object ownerObj = null;
 
         try {
-            for (Field field : fieldPath.getFields()) {
+            List<Field> fields = fieldPath.getFields();
+            for (int i = 0; i < fields.size(); i++) {
+                Field field = fields.get(i);
                 ownerObj = currObject;
 
                 if (WeakReference.class.isAssignableFrom(field.getType())) {
@@ -174,6 +206,12 @@
                 } else {
                     currField = field;
                     currObject = field.get(currObject);
+                }
+
+                // the path continues inside an element of the list held by this field
+                int index = fieldPath.getIndex(i);
+                if (index >= 0) {
+                    currObject = ((List) currObject).get(index);
                 }
             }
         } catch (Exception e) {
@@ -207,6 +245,7 @@
         }
 
         visitedObjects.add(object);
+        int pathSize = path != null ? path.size() : 0;
 
         try {
             for (Field field : getter.get(object)) {
@@ -223,10 +262,18 @@
                     } else if (field.get(object) instanceof List) {
                         // let's drill down to collections
                         List elements = (List) field.get(object);
-                        for (Object elem : elements.toArray()) {
-                            collectFields(elem, checker, getter, classPrefixesToScan, maxDepth,
+                        Object[] snapshot = elements.toArray();
+                        for (int i = 0; i < snapshot.length; i++) {
+                            if (path != null) {
+                                // remember which element the path descends into
+                                path.setLastIndex(i);
+                            }
+                            collectFields(snapshot[i], checker, getter, classPrefixesToScan, maxDepth,
                                     currDepth + 1, scanWeakReferences, visitedObjects, path, results,
                                     stopAtFirstMatch);
+                            if (stopAtFirstMatch && results.size() > 0) {
+                                break;
+                            }
                         }
                     } else if ((field.get(object) instanceof WeakReference &&
                                     ((WeakReference) field.get(object)).get() != null &&
@@ -253,15 +300,22 @@
                     }
 
                     if (path != null) {
-                        path.removeField(field);
+                        path.truncate(pathSize);
                     }
 
                 } catch (IllegalAccessException iae) {
+                    if (path != null) {
+                        path.truncate(pathSize);
+                    }
                     LogUtils.LogError(decodeString(0, 19, '\0').intern(),
                             decodeString(54, 7, '\ufa36').intern() + iae.getLocalizedMessage());
                 }
             }
         } catch (Throwable t) {
+            // leave the path as it was on entry unless it already leads to a match
+            if (path != null && !(stopAtFirstMatch && results.size() > 0)) {
+                path.truncate(pathSize);
+            }
             LogUtils.LogError(decodeString(0, 19, '\0').intern(), decodeString(61, 25, '\u1b3a').intern(), t);
         }
     }
